On the statistics detail page, keep the subject and the week/month period the user has picked when Android re-creates the page, for example after a configuration change or after the system reclaims it in the background. Today the page starts again from whatever the launcher passed in, so someone who moved to another subject and the month view loses that choice and has to pick it again. After a re-creation the title, menu highlight, toggle, chart and list should all agree on the last choice. A fresh launch must still open exactly as the launcher asks.

The page has two pieces of state that the user controls: `position`, the chosen subject, and `weekOrMonth`, the chosen period. Both are plain fields. `initView` fills them from the extras with `getIntExtra`, using 0 as the default for each, and nothing in that step looks at saved instance state. The extras describe what the launcher wanted, not what the user did afterwards, so a re-created activity goes back to the launcher's choice.

Take a launch with position 0 and period 0, after which the user picks the subject at index 2 and switches to the month. If the activity is re-created now, `initView` reads 0 and 0 again, so the page prepares itself for the first subject and the week. With the new code the saved state holds 2 and 1, `onCreate` puts those into the extras, and the same two `getIntExtra` calls return 2 and 1. Nothing in `initView` has to know whether it runs for a launch or a re-creation.

The toggle needs care as well. The listener does not look at which button is checked when it sets the period. It skips the flip on its first callback, using `isFristIn`, and flips `weekOrMonth` on every later one. That holds only if each later callback is one real switch. The framework restores the checked state of views that have ids, and a `RadioGroup` can report a callback for a button that is being unchecked as well as for the one being checked. Two such callbacks flip the field twice.

With values: the extras say 0, `initView` checks the week button, and the first callback clears `isFristIn`. If restoring the buttons then produces one callback for `week_rb` and one for `month_rb`, the present lines take the field from 0 to 1 and back to 0, while the styling ends on the month. Deriving the period from `checkedId` gives 0 and then 1, which matches the button that ends up checked. So I set `weekOrMonth` from the id and drop `isFristIn`, which has no purpose left. An ordinary tap gives the same result as before.

For carrying the values over, the obvious alternative is `onRestoreInstanceState`. It runs after creation, so by then `initView` has probably already built the menu and requested the first subject. I would have to correct the title, the highlight and the toggle, and send a second request whose answer could arrive before the first one's. Having the right values in place before `initView` runs avoids all of that.

Another option is to write the extras each time the user picks something and save nothing explicitly. That may be enough when the same `Intent` object is reused across a configuration change, but I do not want to depend on it when the process has been killed and the system supplies the intent again. Instance state is the mechanism meant for both cases. I still use the extras as the way into `initView`, because that leaves one reading path and needs no extra field to hold a bundle.

The order inside `onCreate` matters. The copy has to happen before `super.onCreate`, since the base class most likely calls `initView` from there. `getIntent` is already usable at that point, because the intent is attached before `onCreate` is called. I still have to check that the base class leaves `onCreate` and `onSaveInstanceState` open for overriding with the usual protected signature; I expect it does, as they are the standard activity hooks.

On a fresh launch `savedInstanceState` is null, the extras are untouched, and the page opens on the launcher's subject and period. If a saved bundle lacks one of the two keys, `getInt` falls back to the matching extra instead of forcing 0. The saved index stays meaningful because it goes with the same subject list, which remains in the extras and which I neither replace nor save again. The type is not something the listener or the menu changes, so it keeps coming from its extra. I use separate key names for the saved state so they cannot be confused with the launcher's contract. The injection code that refers to this activity only needs the class itself, so it is unaffected.

I do not store the last response. Saving two integers is cheap, while putting the whole statistics bean in the bundle would show old numbers and make the state larger. After a re-creation the page loads again as it does on any start, only for the right subject.

A test should launch with position 0 and period 0, pick index 2 and the month, re-create the activity, and check that the title, the checked button and the requested subject all follow index 2 and the month. A second case should switch to the month and back to the week before re-creating, to pin the period to the checked button rather than to a count of callbacks. A third should confirm that a plain launch with period 1 opens on the month, and that one tap on the week button then gives period 0.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import androidx.annotation.IdRes;
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
@@ -58,6 +59,12 @@
     private static final String INTENT_KEY_TYPE = "type";
     private static final String INTENT_KEY_WEEK_OR_MONTH = "weekOrMonth";
     private static final String INTENT_KEY_DATA = "data";
+    /**
+     * Saved-state keys for what the user last picked on this page; onCreate copies both values
+     * over the matching extras, so after a re-creation they win over the launcher's choice.
+     */
+    private static final String STATE_KEY_POS = "statiscalDetailPos";
+    private static final String STATE_KEY_WEEK_OR_MONTH = "statiscalDetailWeekOrMonth";
     //-------------------构造参数---------------------//
 
     @BindView(R.id.titleMenuView)
@@ -85,13 +92,13 @@
 
     /**
      * Index into both titleList and menu for the subject on screen, and the menu's highlighted
-     * row; onItemClick updates it and retry reads it.
+     * row; onItemClick updates it, retry reads it and onSaveInstanceState keeps it.
      */
     private int position;//选中数据的位置
     private int type;//1,时长，2题量
     /**
-     * Flipped by each toggle callback after the first rather than read from the checked id, so it
-     * stays correct only while every later callback is a real switch between the two buttons.
+     * Set from the checked button in every toggle callback, so it always matches the button on
+     * screen; onSaveInstanceState keeps it.
      */
     private int weekOrMonth;//0周，1月
     /**
@@ -109,18 +116,34 @@
     private String[] menu;
     private ShopMenuAdapter<String> menuAdapter;
     private CourseStatiscalDetailAdapter adapter;
-    /**
-     * True until the first toggle callback, which comes from initView checking the button that
-     * matches the extra.
-     */
-    private boolean isFristIn = true;
-
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Must run before super.onCreate, because the base class may call initView from there and
+        // initView reads the subject and the period from the extras.
+        if (savedInstanceState != null) {
+            Intent intent = getIntent();
+            intent.putExtra(INTENT_KEY_POS,
+                    savedInstanceState.getInt(STATE_KEY_POS, intent.getIntExtra(INTENT_KEY_POS, 0)));
+            intent.putExtra(INTENT_KEY_WEEK_OR_MONTH,
+                    savedInstanceState.getInt(STATE_KEY_WEEK_OR_MONTH, intent.getIntExtra(INTENT_KEY_WEEK_OR_MONTH, 0)));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_POS, position);
+        outState.putInt(STATE_KEY_WEEK_OR_MONTH, weekOrMonth);
+    }
 
     @Override
     protected void initView() {
         Intent intent = getIntent();
         // titleList must be present and position must fall inside it, because initMenu and every
-        // request index it directly.
+        // request index it directly. After a re-creation the position and the period are the ones
+        // the user last picked, put back into the extras by onCreate.
         type = intent.getIntExtra(INTENT_KEY_TYPE, 1);
         weekOrMonth = intent.getIntExtra(INTENT_KEY_WEEK_OR_MONTH, 0);
         position = intent.getIntExtra(INTENT_KEY_POS, 0);
@@ -146,18 +169,15 @@
                         week_rb.setTextColor(ContextCompat.getColor(StatiscalDetailActivity.this, R.color.color_primary));
                         break;
                 }
-                // The first callback only reflects the period taken from the extras, so it must
-                // not flip it; each later one switches to the other period.
-                if (!isFristIn) {
-                    weekOrMonth = weekOrMonth == 0 ? 1 : 0;
-                }
-                isFristIn = false;
+                // The checked button decides the period, so a repeated callback, or one fired while
+                // the framework restores the buttons, cannot put the two out of step.
+                weekOrMonth = checkedId == R.id.month_rb ? 1 : 0;
                 initData();
             }
         });
 
         // Checking a button here fires the listener registered above, so the listener must already
-        // be set for the initial styling and the isFristIn reset to happen.
+        // be set for the initial styling to happen.
         if (weekOrMonth == 0) {
             week_rb.setChecked(true);
         } else {
